Per-channel compensation volumes (-6..6) are lost on every restart. Streams already survive through system settings, but compensation does not. Its save routine only logs the values. Its load routine just puts each entry back unchanged. Nothing ever asks for a save after a channel changes.

Compensation should be stored per channel in system settings, the same way stream volumes are. It should be restored at construction, with missing or out-of-range stored values falling back to 0. A change should be written shortly afterwards, with quick successive changes combined into a single write. A user's speaker balance should then outlast a restart of the audio service.

Right now the compensation table is built in `initCompensationVolumes`, with eight channels. Each entry is `new AudioInc.Channel(channel, -6, 6, 0)`, and the constructor then calls `loadCompensationVolumes`. That loader walks the array and, for every entry that is not read-only, logs it and puts the same object back under `param.mId`. It reads nothing, so every channel sits at 0 after startup. `saveCompensationVolumes` has the same shape and only logs. The handler already knows a `SAVE_COMPENSATION_VOL` message and routes it to `saveCompensationVolumes`, but nothing in the class sends that message. The plumbing for persistence is half there and never finished.

Stream volumes show the pattern to follow. Each stream has a named key from `getStrForUser`. `loadStreamVolumes` reads it with `Settings.System.getInt` and falls back when the value is out of range, and `saveStreamVolumes` writes it back with `putInt`. I want the same for channels. A switch with one constant per channel would not scale well, because there are eight channels and the ids are not contiguous (0, 3, 6, 10..14). Instead I add a public prefix constant and a small `getStrForChannel(int)` that appends the channel number. The key for channel 3 is then the prefix followed by "3". The prefix is public, like the stream key constants, so a settings test can read and write it the same way the existing volume test reads the music and phone keys.

The stream loader uses -1 as a "leave it alone" sentinel, and I cannot copy that. Here -1 is a legitimate compensation value. So the default passed to `getInt` is the entry's current `mValue`, which is 0 right after init. A missing key then simply keeps that value. Any stored value outside the range falls back to 0 rather than being clamped. This matches how the stream loader treats out-of-range data as garbage and resets it to the default instead of saturating. To make the range explicit and keep load and construction in agreement, I introduce private `COMPENSATION_MIN`, `COMPENSATION_MAX` and `COMPENSATION_DEF` constants. `addCompensationVolume` uses them in place of the literal -6, 6 and 0. The values are unchanged, so behaviour at construction is identical.

For saving, `saveCompensationVolumes` gains a `putInt` of `param.mValue` under the channel key, just before the existing log line. I keep the single outer try/catch the method already has, for symmetry with `saveStreamVolumes`. I do not skip read-only entries on save. Writing them is harmless, because the loader still ignores read-only entries and will never apply a stored value to one.

Triggering the save is the part that needs care. `setCompensationVolume` returns true only when `param.set(value)` reports a change, and that branch is where I schedule the write. I considered a public event method like `EventVolChange`, which callers would invoke. Callers currently just call `setCompensationVolume(channel, volume)` and would have to learn a new call. Scheduling from inside the setter means existing callers get persistence with no changes. `EventVolChange` posts a fresh delayed message on every call without removing earlier ones, so a burst of slider moves turns into a burst of writes. For compensation I call `mMsgHandler.removeMessages(SAVE_COMPENSATION_VOL)` before `sendEmptyMessageDelayed(SAVE_COMPENSATION_VOL, 1000)`. The write then happens once, a second after the last change. Since `saveCompensationVolumes` writes the whole table, nothing is lost by dropping the earlier messages.

Here is an example. A user sets channel 3 to 4. Today `setCompensationVolume(3, 4)` returns true, `getCompensationVolumeValue(3)` returns 4 until the process dies, and after a restart it returns 0. With the new code the same call still returns true. About a second later the key for channel 3 holds 4, and a new `AudioInfo` restores 4 for channel 3. A second example: if the stored value for channel 10 is 9, perhaps written by hand or by an older build, the loader sees 9 > `COMPENSATION_MAX` and sets channel 10 to 0. A stored -6 loads as -6, because the bounds check is strictly less than min or greater than max.

The constructor order matters and is already right. `initCompensationVolumes` runs before `loadCompensationVolumes`, so the loader finds entries to update. The handler field is initialised before the constructor body runs, so posting from a setter is safe. Writing `Settings.System` needs the write-settings permission, exactly as for streams. A refused write is caught by the existing catch in `saveCompensationVolumes`, and the in-memory value stays correct. Reads do not need that permission. A `getInt` that throws is caught by the loader's outer catch, and the remaining channels keep 0. That matches the stream loader's behaviour.

Two more things need updating. The class comment says only stream volumes persist, so I extend it to mention compensation. The comment in the loader should say plainly that a missing key keeps the current value. No return value changes for any existing caller: `setCompensationVolume` and `getCompensationVolumeValue` keep their semantics, and stream handling is untouched.

A test should pin down three things. First, after putting 4 under channel 3's key, a fresh `AudioInfo` returns 4 from `getCompensationVolumeValue(3)`. Second, a stored 7 or -7 loads as 0, while -6 and 6 load unchanged. Third, after `setCompensationVolume(3, -2)` and a flush of the main looper past one second, the setting holds -2. Calling the setter twice within the delay should still produce one final value equal to the last one.

@@ -12,7 +12,8 @@
 
 /**
  * Holds stream volumes, per-channel compensation, effect parameters and EQ gain sets, all in
- * SparseArrays keyed by id. Stream volumes persist through Settings.System.
+ * SparseArrays keyed by id. Stream volumes and per-channel compensation volumes persist through
+ * Settings.System.
  */
 public class AudioInfo {
 
@@ -32,6 +33,13 @@
 	public static final String STR_STREAM_PHONE = "eltenix_stream_phone";
 	public static final String STR_STREAM_RING = "eltenix_stream_ring";
 	public static final String STR_STREAM_GIS = "eltenix_stream_gis";
+
+	// Compensation keys are this prefix followed by the channel number.
+	public static final String STR_CHANNEL_COMPENSATION = "eltenix_compensation_";
+
+	private static final int COMPENSATION_MIN = -6;
+	private static final int COMPENSATION_MAX = 6;
+	private static final int COMPENSATION_DEF = 0;
 
 	private static final int SAVE_STREAM_VOL = 0;
 	private static final int SAVE_PARAMS_VAL = 1;
@@ -88,6 +96,19 @@
 			AudioInc.Channel param = mCompensationVolumes.valueAt(i);
 
 			if (!param.isReadOnly()) {	
+
+				String strName = getStrForChannel(param.mId);
+
+				// -1 is a valid compensation, so a missing setting keeps the current value
+				// (0 after init) instead of using a sentinel.
+				int stored = Settings.System.getInt(mContentResolver, strName,
+				                            param.mValue);
+
+				// out-of-range stored values fall back to 0
+				if (stored < COMPENSATION_MIN || stored > COMPENSATION_MAX)
+					stored = COMPENSATION_DEF;
+
+				param.mValue = stored;
 
 				Logcat.d("param " + AudioInc.Channel.getName(param.mId) + " = "
                             + param.mValue);
@@ -184,6 +205,14 @@
 		
 	}
 
+	public String getStrForChannel(int channel) {
+		return STR_CHANNEL_COMPENSATION + channel;
+	}
+
+	/**
+	 * Like saveStreamVolumes, this needs the write-settings permission, and a failure skips the
+	 * remaining channels.
+	 */
 	public void saveCompensationVolumes() {
 		try {
 	        final int count = mCompensationVolumes.size();
@@ -191,6 +220,9 @@
 	        for (int i = 0; i < count; i++) {
 
 			AudioInc.Channel param = mCompensationVolumes.valueAt(i);
+
+				Settings.System.putInt(mContentResolver, getStrForChannel(param.mId),
+				                            param.mValue);
 
 				 Logcat.d("param " + AudioInc.Channel.getName(param.mId) + " = "
                             + param.mValue);
@@ -238,9 +270,10 @@
 
 	private void addCompensationVolume(int channel) {
 
-		int preVolume = 0;
-
-        mCompensationVolumes.put(channel, new AudioInc.Channel(channel, -6, 6, preVolume));
+		int preVolume = COMPENSATION_DEF;
+
+        mCompensationVolumes.put(channel, new AudioInc.Channel(channel, COMPENSATION_MIN,
+                COMPENSATION_MAX, preVolume));
 
         Logcat.d(AudioInc.Channel.getName(channel) + ":" + preVolume + " dB");
     }
@@ -327,6 +360,10 @@
                 if (param.set(value)) {
 
                    b = true;
+
+                   // Coalesce quick changes into one write a second after the last one.
+                   mMsgHandler.removeMessages(SAVE_COMPENSATION_VOL);
+                   mMsgHandler.sendEmptyMessageDelayed(SAVE_COMPENSATION_VOL, 1000);
 
                 }
 
